When something goes wrong while converting an AxesStyle value, the failure says too little. An integer with no matching constant raises an IllegalArgumentException with no text at all, so nobody learns which value was bad or which ones are allowed. Handing the conversion or copy methods a wrapper of another type gives only a generic cast failure, and copying notices the mismatch only after the base class has begun its work. Failures should state the offending value or type and what was expected, and a mistyped copy should be refused before anything is copied. Exception types and valid inputs must behave as today.

The weakest spot is toStyle. It walks the constants, returns the one whose mValue equals the wrapper's, and otherwise throws an IllegalArgumentException built with no arguments. Whoever catches or logs that exception gets a null message. The stack trace leads to the method, but the one fact that matters, the integer that failed to match, is lost, and so is any hint of what would have matched.

The second weakness is how a wrapper of the wrong type is handled. valueOfEnum and valueOfObject accept broad framework types and cast straight to Underlying. The runtime's ClassCastException usually names the two classes, so it is not useless, but it is worded by the virtual machine and does not say which conversion was asked for. In copyFrom the same cast comes after super.copyFrom(value). If the base class copies any state, which I would have to check, a rejected source could leave the target partly updated.

This matters because style values do not only come from constants in code. Chart passes the result of a serializer's resolveEnum call to valueOfEnum, with 3 as one of the wrapped arguments. A mismatch there probably traces back to stored or external input, where the person investigating cannot simply read the bad argument off the calling line. A message carrying the value or type shortens that search considerably.

For toStyle I keep the loop and the exception type and only give the exception a text. Take 7. Today no constant matches and the message is null. With the new lines it reads "No AxesStyle constant has the value 7; valid values are None (0), Frame3D (1), Math (2), FlatFrame (3)". For 3 nothing differs: the loop still returns FlatFrame before the throw is reached. The comment on the method also speaks only of values above 3, although negative values fail equally, so I correct it to say outside 0 to 3.

I build the list of valid values from AxesStyle.values() instead of writing the names into a string literal. A literal would be shorter, but it would have to be kept in step with the constants by hand, and an error message with a stale list is worse than none. The list is assembled only once the lookup has already failed, so a successful conversion pays nothing for it. Declaration order reads naturally here because it also runs from 0 to 3.

For the type check I want a single private helper shared by valueOfEnum, valueOfObject and copyFrom. It takes the value and the name of the operation, and throws a ClassCastException naming that operation, the expected wrapper and the actual class. Switching to IllegalArgumentException would be tempting for uniformity with toStyle, but the existing comment promises ClassCastException, and a caller may well catch exactly that. Better text does not justify breaking that promise. Null aside, an instanceof test accepts precisely what the cast accepts, subclasses included, so no argument that passes today starts to fail.

As an example, suppose valueOfObject receives some other framework object. At present the cast fails with the runtime's own wording. Under the new lines the exception is of the same type, but its message begins "AxesStyle.Underlying.valueOfObject expects an AxesStyle.Underlying, but was given" and ends with the full class name of the argument. The full name is worth having, since a simple name such as Underlying could easily be ambiguous if other enums wrap their values in the same fashion.

In copyFrom I move the check ahead of super.copyFrom and keep the typed reference for the later read of mValue. A source of the wrong type is then refused while this wrapper is still untouched. The one shift a caller might notice is that this check now wins over any complaint the base class itself might raise about such an argument. For a proper source the sequence is the same as before: the base class copies first, then mValue is taken over, and the method returns this.

Null deserves care, because a plain cast lets it through. I let the helper do the same instead of turning null into a new kind of failure. In copyFrom a null therefore still reaches super.copyFrom and, if that accepts it, still fails with a NullPointerException when mValue is read. In the two valueOf methods it is still handed on to intValue exactly as it is now. A dedicated null message would be a separate decision and is not needed to describe wrong values and wrong types.

Tests should pin down that toStyle still resolves 0 through 3 to their constants, and that 7 and -1 both raise IllegalArgumentException with the number and all four names in the message. For the wrappers, passing a different subclass of the framework Enum to valueOfEnum, valueOfObject and copyFrom should give a ClassCastException naming the operation and the actual class. After the failed copy, the target's mValue should be what it was. I would match on those fragments and not on the full sentence, so that wording can still be polished later.

@@ -85,10 +85,15 @@
             this.mValue = value;
         }
         
+        /**
+         * Refuses a source of any other type before the base class copies anything, so such a
+         * failure leaves this wrapper as it was.
+         */
         @Override
         public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object value) {
+            Underlying source = requireUnderlying(value, "copyFrom");
             super.copyFrom(value);
-            this.mValue = ((Underlying) value).mValue;
+            this.mValue = source.mValue;
             return this;
         }
         
@@ -97,14 +102,15 @@
         }
         
         /**
-         * Both casts require an Underlying argument; any other type fails with ClassCastException.
+         * Both valueOf methods require an Underlying argument; any other type fails with a
+         * ClassCastException that names the method and the type it was given.
          */
         public static int valueOfEnum(com.belnevo.sfxnet.System.Enum value) {
-            return intValue((Underlying) value);
+            return intValue(requireUnderlying(value, "valueOfEnum"));
         }
         
         public static int valueOfObject(com.belnevo.sfxnet.System.Object value) {
-            return intValue((Underlying) value);
+            return intValue(requireUnderlying(value, "valueOfObject"));
         }
         
         public static Underlying underlyingOf(AxesStyle value) {
@@ -135,8 +141,8 @@
         }
         
         /**
-         * Exact match on value: 3 resolves to FlatFrame, and any value above 3 throws
-         * IllegalArgumentException.
+         * Exact match on value: 3 resolves to FlatFrame, and any value outside 0 to 3 throws an
+         * IllegalArgumentException whose message gives that value and lists the valid ones.
          */
         public static AxesStyle toStyle(Underlying value) {
             for (AxesStyle item : AxesStyle.values()) {
@@ -144,7 +150,8 @@
                     return item;
                 }
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No AxesStyle constant has the value " + value.mValue
+                    + "; valid values are " + describeStyles());
         }
         
         /**
@@ -216,6 +223,34 @@
             return new ChartFX_WinForms();
         }
         
+        /**
+         * Casts the argument of the named operation, reporting the actual type if it does not fit.
+         * Null passes through, as it does in a plain cast.
+         */
+        private static Underlying requireUnderlying(Object value, String operation) {
+            if (value != null && !(value instanceof Underlying)) {
+                throw new ClassCastException("AxesStyle.Underlying." + operation
+                        + " expects an AxesStyle.Underlying, but was given "
+                        + value.getClass().getName());
+            }
+            return (Underlying) value;
+        }
+        
+        /**
+         * Lists every constant with its value, in declaration order, for use in error messages.
+         */
+        private static String describeStyles() {
+            StringBuilder text = new StringBuilder();
+            for (AxesStyle item : AxesStyle.values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(item.name());
+                text.append(" (").append(item.mUnderlyingValue.mValue).append(")");
+            }
+            return text.toString();
+        }
+        
     }
     
 }
